When a doctor opens the attachments of a health journal comment, the gallery always carries the same general section title, whichever comment was tapped. With several comments holding files, nothing in that title says whose files these are or when they were posted. The gallery title should also carry the comment's name and date as the row shows them, falling back to the plain section title when neither exists.

Today the tap on attachmentBase calls AppUtils.openGallery with the list captured for that comment and a title that is only R.string.health_journal_title_bar_text. The files are specific to the comment, but the title is not. The row already works out exactly the text that would tell comments apart, the name and date joined with a comma, yet that string goes straight into txtCommentDate.setText and is lost to the rest of the bind. So the need is simply to keep that caption and let the tap use it.

I keep the caption expression as it stands, store it in a final local and pass the local to setText, so the row reads the same as before. The listener then asks a small private method, buildGalleryTitle, for the title. Reading the text back from txtCommentDate at tap time would also work, but it ties the gallery to whatever the view holds at that moment. A captured local follows the same pattern as attachmentsArrayList: list and title come from one bind and cannot disagree. A field on the holder would add state that has to be kept in step on every reuse, for no gain.

Take a comment with the name "Night Nurse" and the date "12 May 2021", and suppose the section string reads "Journal". The row caption is "Night Nurse, 12 May 2021" and the gallery title is currently just "Journal". With the new lines the caption is unchanged and the title becomes "Journal - Night Nurse, 12 May 2021". If the name is empty, the caption is "12 May 2021" and the title becomes "Journal - 12 May 2021", with no stray comma, because the caption expression already handles that.

If both name and date are empty or only blanks, both parts trim to nothing and the caption is an empty string. Then buildGalleryTitle returns the section string alone, so there is no dangling dash and the title matches what is shown now. The string resource is still looked up when the tap happens, as it is at present. The separator is a plain " - ", which needs no new translated text. The comment above the listener speaks only of the list, so it should mention the title as well.

The holder is created through its existing constructor with baseActivity and view, and that signature does not move, so its creator is unaffected. What remains to be checked is that openGallery treats its last argument purely as display text, which is probably so given the string passed today, and that the title bar copes with a longer line. A test should bind comments with both parts, with only a name, with only a date and with neither, tap the attachment area and compare the title passed on. It should also rebind one holder from a first comment to a second and confirm that the tap gives the second comment's title and files.

@@ -64,6 +64,20 @@
         imgProfileIcon.loadingImage = R.drawable.loading;
     }
 
+    /**
+     * Builds the title of the gallery opened from this row: the journal section title followed by
+     * the row's caption, so the reader can tell whose files are open and when they were posted.
+     * An empty caption gives the section title alone.
+     */
+    private String buildGalleryTitle(String caption){
+        String sectionTitle = baseActivity.getString(R.string.health_journal_title_bar_text);
+
+        if(caption.isEmpty())
+            return sectionTitle;
+
+        return sectionTitle + " - " + caption;
+    }
+
     @Override
     public void bindViewHolder(CommentModel commentModel) {
 
@@ -91,7 +105,9 @@
 
         // The comma appears only when both parts are non-empty. Name N with date D gives "N, D",
         // an empty name gives "D", and an empty date gives "N".
-        txtCommentDate.setText(userName.trim() + ( (!userName.trim().isEmpty() && !path.trim().isEmpty() ) ? ", " : "") + path.trim());
+        // The gallery title below reuses the same caption.
+        final String caption = userName.trim() + ( (!userName.trim().isEmpty() && !path.trim().isEmpty() ) ? ", " : "") + path.trim();
+        txtCommentDate.setText(caption);
 
         // Each attachment yields two records. One is an AttachImageModel. The other is an
         // Attachments entry whose URL buildAttachmentUrl makes from the employee comment link, the
@@ -123,12 +139,13 @@
 
             }
 
-            // The listener captures the list built in this bind. Rebinding replaces it, so a
-            // reused row opens its current comment's files.
+            // The listener captures the list and the caption built in this bind. Rebinding
+            // replaces both, so a reused row opens its current comment's files under a title
+            // that names that same comment.
             attachmentBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppUtils.openGallery(baseActivity,attachmentsArrayList,baseActivity.getString(R.string.health_journal_title_bar_text));
+                    AppUtils.openGallery(baseActivity,attachmentsArrayList,buildGalleryTitle(caption));
                 }
             });
             // The horizontal image list is hidden whenever attachments exist, so they are reached
